When the square list misbehaves, logcat says almost nothing useful. A body that fails to parse is shown as no data or as the end of the list, with only a bare stack trace. A failed request leaves no trace at all, and items with a card type the app does not handle silently become type -1 rows. We want each of these cases to be diagnosable from the log, with the page, load type and outcome where they are known, without writing the response body into our messages. What the screen shows and when it changes must stay as it is.

The weakness here is that several quite different causes end in the same visible state, and nothing records which one happened. In the success handler, a null list means that the body was blank, parsed to null, or made the parser throw before the list was stored. A DEFAULT load then calls noDataView, and any other load fires theEndEvent and sets the footer to TheEnd. A server sending garbage therefore looks exactly like a user reaching the bottom.

The only evidence today is e.printStackTrace() in the catch of parseResponse. That does reach logcat through the error stream, but under a generic tag, without the page number, the size of the body or whether any rows survived. Someone reading it has to guess which load it belongs to.

The error callback is worse, because it drops the throwable completely. For UP and REFRESH the footer at least goes to NetWorkError. For DEFAULT the code only publishes the current value of contentList again, and no error status is set there. A failed first load thus gives neither the log nor the footer anything to go on, so this is the case I most want recorded.

The third silent spot is parseSubjectList. A null bean gets type -1, and so does any itemCardType that falls through the chain to the last else. The row still joins the list. If the server introduces a new card type, the page arrives and parses normally, and the trouble probably shows only as a blank or missing card.

I use the platform's Log class under one private tag, SubjectSquareVM. It needs only an import and is already part of the platform this class builds on. The program may have its own logging wrapper, but I have no basis here for relying on one, and calling a guessed name would be worse than using Log directly. The tag is 15 characters long, which keeps it under the 23-character limit that older Android versions put on tags.

I considered a message for every request and every successful page, and I decide against it. A healthy load with items and known card types stays quiet, so whatever appears under the tag is worth reading. The levels follow the same idea. A blank body is only information, because on a later page it may be the server's ordinary way of ending the list. A body with content that yields no list is a warning. Exceptions are errors.

Take an UP load for page 4 that returns a 512-character body cut off in the middle of an object, so that parsing throws. Under the present lines a stack trace is printed, list comes back null, and the footer says TheEnd. With the new lines the footer still says TheEnd, but the log holds "parseResponse: page 4, body of 512 chars failed, no rows kept" with the exception attached, followed by "load UP page 4 shown as end of list, body of 512 chars gave no rows". The first message gives the cause and the second gives what the user saw.

Now take an item at index 2 of a 10-item array whose itemCardType is 9. At present setType(-1) runs and nothing else marks it. With the new lines the row gets the same -1, and the log says "parseSubjectList: index 2 of 10 has unhandled itemCardType 9, row type -1". I place the message inside the final else, so it follows the chain itself. If a branch for 9 is written later, the warning stops without a second range check to maintain. For a null bean I write the item's field names instead, since there is no bean to ask. The names hint at the shape that did not convert, while the values stay out.

The catch in parseResponse deserves more care than one fixed message, because the list goes into the map before totalPage is read. If totalPage is present but null, getInteger returns null and intValue throws, yet the rows are already stored and the caller still gets them. If jb itself is null, a null list is stored and jb.containsKey throws next. The new message therefore looks at what the map holds. It reports either that no rows were kept or how many were, and in the latter case that totalPage is missing. That tells a harmless failure from one that costs the page.

Page one needs its own message. Header rows can stand ahead of the items, and an empty item array then still gives a non-empty list, which the success handler accepts as a normal page. So when pageNum is 1 and no items came, parseResponse records how many header rows are in the list at that point. I limit this to page one because a later page without items comes back as an empty list, and the handler reports that itself along with the unchanged currentPage. Reporting it in both places would only be noise.

Privacy limits what I write. My own text carries page numbers, load types, counts, lengths, field names and card types, never the body. The attached exception is different: a JSON parser can quote a short piece of its input in its message. That already happens with the printed stack trace, so the exposure is not new, but the comment on the tag should say so instead of promising too much.

There is one trap in the request failure path. Log.e leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is just what an offline device tends to produce. If I passed only the throwable, the commonest failure would appear without its reason. I therefore also put the throwable's own text into the message. Both messages are written before the LiveData values are set, so an observer that throws cannot swallow them.

No control flow moves. The calls to noDataView, theEndEvent, emptyEvent, loadStatus and contentList keep their order and conditions, and the exception in parseResponse is still caught there. The visible differences are confined to logcat: the parse trace now arrives under the new tag at error level instead of through the error stream. Any tool that filters on the old output would have to follow, though I think that is unlikely.

A test should pin the messages for a blank body, an unparsable body, a null totalPage with rows kept, and an unhandled card type, and should check that the returned rows and their types are the same as before. It should also assert that a healthy page writes nothing. One practical point still has to be checked: in plain JVM unit tests the stubbed Log throws unless default return values are enabled or something like Robolectric is used. Any existing test that feeds parseSubjectList an unhandled type outside such a setup would need that setting.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +43,13 @@
 
 public class SubjectSquareViewModelV1 extends ListViewModel<SubjectApi> {
     /**
+     * Logcat tag for the square list. The messages name pages, load types, counts and field names,
+     * never the response body. An attached exception may still quote a short piece of the body.
+     * A load with items and known card types writes nothing.
+     */
+    private static final String TAG = "SubjectSquareVM";
+
+    /**
      * Raw-typed. Each successful page is posted as its own list, not appended to the rows of
      * earlier pages.
      */
@@ -85,6 +93,9 @@
                 SubjectData subjectData = new SubjectData();
                 subjectData.setList(subjectContentBean);
                 if (subjectContentBean == null) {
+                    // Only the field names are written, not their values.
+                    Log.w(TAG, "parseSubjectList: index " + i + " of " + jsonArray.size()
+                            + " gave no bean, row type -1, fields " + jb.keySet());
                     subjectData.setType(-1);
                 } else if (subjectContentBean.getItemCardType() == 1) {
                     subjectData.setType(1);
@@ -103,6 +114,10 @@
                 } else if (subjectContentBean.getItemCardType() == 8) {
                     subjectData.setType(8);
                 } else {
+                    // Most likely a card type that the server knows and this version does not.
+                    Log.w(TAG, "parseSubjectList: index " + i + " of " + jsonArray.size()
+                            + " has unhandled itemCardType " + subjectContentBean.getItemCardType()
+                            + ", row type -1");
                     subjectData.setType(-1);
                 }
                 subjectList.add(subjectData);
@@ -178,6 +193,7 @@
                     // Null means the body was blank, parsed to null, or parsing threw before the
                     // list was stored. For UP this is treated as the end of the list.
                     if (list == null) {
+                        logMissingList(loadType, pageNum, result.getData());
                         if (loadType == LoadType.DEFAULT) {
                             noDataView();
                         } else {
@@ -185,6 +201,8 @@
                             loadStatus.setValue(LoadingFooter.State.TheEnd);
                         }
                     } else {//list 为空
+                        Log.i(TAG, describeLoad(loadType, pageNum)
+                                + " has no items, currentPage stays " + currentPage);
                         // An empty list only happens on a page after the first whose list array
                         // held no items.
                         if (loadType == LoadType.DEFAULT) {
@@ -199,10 +217,18 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 if (loadType == LoadType.DEFAULT) {
+                    // No error status is set in this branch, so the log is the only record of the
+                    // failure. The throwable is also part of the text, because Log.e prints no
+                    // stack trace for an UnknownHostException.
+                    Log.e(TAG, describeLoad(loadType, pageNum)
+                            + " failed, no error status set: " + throwable, throwable);
                     // Setting the current value again makes LiveData notify its observers once
                     // more with the same rows.
                     contentList.setValue(contentList.getValue());
                 } else {
+                    Log.e(TAG, describeLoad(loadType, pageNum)
+                            + " failed, footer set to NetWorkError, currentPage is " + currentPage
+                            + ": " + throwable, throwable);
                     loadStatus.setValue(LoadingFooter.State.NetWorkError);
                 }
             }
@@ -248,6 +274,11 @@
                 List<SubjectData> subjectList1 = parseSubjectList(jb.getJSONArray("list"));
                 if (subjectList1 != null && subjectList1.size() > 0) {
                     subjectList.addAll(subjectList1);
+                } else if (pageNum == 1) {
+                    // The header rows make this page look like a normal one to loadData. A later
+                    // page without items gives an empty list, which loadData logs itself.
+                    Log.w(TAG, "parseResponse: page 1 has no items, header rows only: "
+                            + subjectList.size());
                 }
             }
             result.put("list", subjectList);
@@ -255,8 +286,41 @@
                 result.put("totalPage", jb.getInteger("totalPage").intValue());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logParseFailure(pageNum, data, result, e);
         }
         return result;
     }
+
+    /**
+     * Common start of the messages about one load, for example "load UP page 4".
+     */
+    private static String describeLoad(LoadType loadType, int pageNum) {
+        return "load " + loadType + " page " + pageNum;
+    }
+
+    /**
+     * Records why a load came back without a list and what the screen makes of it. A blank body may
+     * be a regular end of the list, so only a body with content is a warning.
+     */
+    private static void logMissingList(LoadType loadType, int pageNum, String body) {
+        String shownAs = loadType == LoadType.DEFAULT ? "no data" : "end of list";
+        String message = describeLoad(loadType, pageNum) + " shown as " + shownAs;
+        if (TextUtils.isEmpty(body)) {
+            Log.i(TAG, message + ", body is blank");
+        } else {
+            Log.w(TAG, message + ", body of " + body.length() + " chars gave no rows");
+        }
+    }
+
+    /**
+     * Records an exception from parseResponse. The list is stored before totalPage is read, so rows
+     * found in the result mean that only totalPage was lost.
+     */
+    private static void logParseFailure(int pageNum, String data, Map result, Exception e) {
+        int length = data == null ? 0 : data.length();
+        List rows = (List) result.get("list");
+        String kept = rows == null ? "no rows kept" : rows.size() + " rows kept, totalPage missing";
+        Log.e(TAG, "parseResponse: page " + pageNum + ", body of " + length + " chars failed, "
+                + kept, e);
+    }
 }
